A match's ranking can only be obtained as it stands at the end. Running totals are worked out for every round, but only the final ones are ever turned into ranks, so a results screen or the statistics cannot show how a match developed.

Callers should be able to get the standings after each round, in round order, including how many places each competitor moved, who led alone, the rounds in which the lead passed to someone else, and how many rounds each competitor led. Final rankings and totals must come out exactly as they do today.

The scoring path already does most of the work that a round-by-round view needs. buildCumulativeScores sorts the score kinds by id and maps each of them to one element of its result while it keeps adding to cumulative. A caller that wants the course of a match would therefore need only to rank each of those elements instead of one.

That ranking step is what is missing. getOrZeroMap calls lastOrNull on the result of buildCumulativeScores, and buildRanking passes a single map of totals from filterPositions to rankEntries. Every intermediate total is computed and then dropped, and nothing gives it a rank. The gap is in what the functions expose, not in the arithmetic.

A small match shows this. Take competitors 1, 2 and 3, where round 1 gives them 5, 3 and 4 points, round 2 gives 1, 6 and 2, and round 3 gives 4, 1 and 0. The final totals are 10, 10 and 6, and since fewer points rank better, rankEntries puts competitor 3 at rank 1 and competitors 1 and 2 at rank 2. Today that is all a caller gets from a ranking, and the fact that competitor 2 led after round 1 is lost.

With the history, the same match gives three standings. After round 1 the totals are 5, 3 and 4, so the ranks of competitors 1, 2 and 3 are 3, 1 and 2. After round 2 the totals are 6, 9 and 6, so the ranks are 1, 3 and 1. After round 3 the ranks are 2, 2 and 1. The movements after round 2 are 2, -2 and 1, and after round 3 they are -1, 1 and 0, where a positive number means that the competitor climbed.

I want buildRanking and rankEntries to keep their signatures and results, because other code probably relies on them. An alternative is to have buildRanking return every round and let callers take the last one, but that changes its return type and breaks them for no benefit. A separate buildRankingHistory that starts from the same buildRounds call keeps the two uses apart and still shares the rules for competitors, totals and ranks.

To work out movements I need a lookup from competitor id to rank. rankEntries currently computes each rank inline by counting how many sorted competitors have a lower score and adding 1, and the number disappears into a RankedCompetitor. I prefer a shared ranksById helper to a second copy of that rule, because two copies could drift apart on ties. The helper sorts the scores and remembers the first position at which each score occurs. For scores 5, 5, 7 and 9 the present count gives ranks 1, 1, 3 and 4, and the first positions give the same four ranks.

rankEntries still sorts the competitors by score itself, and that sort is stable, so tied competitors keep the order they have in the list. A competitor with no entry in scores still counts as 0, because ranksById applies the same fallback. The repeated counting over the whole list also goes away, which is welcome now that ranking happens once per round, although matches are probably small enough that speed is not the reason for the change.

Each standing has to carry the round it belongs to, and this is where a subtle mistake is possible. buildCumulativeScores returns its maps in id order, whatever order the caller's list has. Pairing them with the unsorted list would attach totals to the wrong round. I therefore move the ordering into inIdOrder, call it in buildStandings before pairing, and let buildCumulativeScores use the same function. It sorts an already sorted list again in that case, but the sort is stable, so equal ids keep their places and the pairs stay aligned.

The first round has no predecessor, so its movement needs a definition. Before any points exist everyone has 0 and would share rank 1, and measuring against that would show nearly everybody falling in round 1. That is misleading, so rankMovements uses the current rank when there is no previous one, and every movement in the first round is 0.

A shared first place needs the same care. findSingleUnique already returns null when several entries have rank 1, and soleLeaderId follows that rule on the id-to-rank map. In the example it is 2 after round 1, null after round 2 and 3 after round 3. findLeadChanges skips rounds with a shared lead and compares against the last sole leader, so it returns rounds 1 and 3. If competitor 2 had regained the lead alone in round 3, only round 1 would be returned, because the lead would never have passed to anyone else. The first sole leader counts as a change, since that competitor takes a lead that nobody held.

A match without score kinds deserves an explicit choice. The final totals fall back to 0 for every competitor, so there is still a ranking, with everyone at rank 1. The history is empty instead, because there is no round to attach a standing to. Inventing a standing for a round that was never played would force the scoreKind field to be nullable for every caller, so I document the difference at buildRankingHistory.

The statistics functions at the end take a list of competitors and a list of rounds rather than a RoundRecord, so they need their own way in. getStandings accepts the same two parameters as getOrZeroMap and delegates to buildStandings. countRoundsLed builds on it and lists every competitor, with 0 for those who never led alone, just as getOrZeroMap gives 0 to a competitor without scores. ranksOf covers the remaining reading, one competitor's rank per round, which is what a chart line needs.

There is a modest cost: buildStandings calls ranksById for the lookup and rankEntries computes the same ranks again for the ranking list. I could pass the map into rankEntries, but that would add a parameter that its existing callers have no use for. Reading the ids back out of the RankedCompetitor objects would tie the history to how that class is laid out. Repeating one small sort per round is the simpler choice.

Tests should first pin what must not move: rankEntries with ties, with a missing score and with an empty list. For the history, the three-round example covers ties, both directions of movement, a shared lead and a lead change. It should also be run with the rounds supplied out of id order, to check that each standing holds its own scoreKind. The ranking in the last standing should match the one from buildRanking, and a record without score kinds should give an empty history.

@@ -2,6 +2,8 @@
  * Collects top-level helpers for one game app. The scoring path runs through buildRanking:
  * buildRounds turns a RoundRecord into competitors sorted by id, buildCumulativeScores and
  * sumScoresById add up each competitor's points per score kind, and rankEntries gives out ranks.
+ * buildRankingHistory follows the same path but keeps the standings after every score kind;
+ * findLeadChanges and ranksOf read that history.
  * The other helpers are self-contained: array copy helpers, awaitTimeout with runDelayed for
  * timeouts, a velocity sample reset, Bundle lookups, a least-squares polynomial fit and text
  * drawing. The only shared mutable state is cachedConfig.
@@ -38,6 +40,21 @@
 var cachedConfig: Config? = null
 
 /**
+ * The standings right after one score kind. ranking is ordered like the result of rankEntries, and
+ * ranks holds the same ranks by competitor id. movements tells how many places each competitor
+ * climbed since the score kind before; it is negative after a fall and 0 in the first standings.
+ */
+class RoundStandings(
+    val scoreKind: ScoreKind,
+    val ranking: ArrayList<RankedCompetitor>,
+    val ranks: Map<Long, Int>,
+    val movements: Map<Long, Int>,
+) {
+    /** The id of the only competitor ranked first, or null when first place is shared or empty. */
+    val soleLeaderId: Long? = ranks.filterValues { it == 1 }.keys.singleOrNull()
+}
+
+/**
  * Returns a new array two shorter without the elements at index and index + 1; for example [a, b,
  * c, d] with index 1 gives [a, d]. index must lie in 0..size - 2, or copyInto throws.
  */
@@ -127,14 +144,36 @@
     return rankEntries(fixed, fixed.filterPositions(wz.scoreKinds))
 }
 
+/**
+ * Returns the standings after every score kind of the record, in id order. The last one holds the
+ * same ranking as buildRanking. Without score kinds the history is empty, while buildRanking still
+ * ranks every competitor with 0 points.
+ */
+fun buildRankingHistory(wz: RoundRecord): ArrayList<RoundStandings> =
+    buildRounds(wz).buildStandings(wz.scoreKinds)
+
+/**
+ * Maps each competitor's id to its rank. Equal scores share a rank and the ranks after them are
+ * skipped; for example, scores 5, 5, 7 and 9 give the ranks 1, 1, 3 and 4.
+ */
+private fun ArrayList<Competitor>.ranksById(scores: Map<Long, Int>): Map<Long, Int> {
+    val rankOfScore = HashMap<Int, Int>()
+    // the first position of a score in ascending order decides the rank of everyone who has it
+    map { scores[it.id] ?: 0 }.sorted().forEachIndexed { index, score ->
+        rankOfScore.getOrPut(score) { index + 1 }
+    }
+    return associate { it.id to rankOfScore.getValue(scores[it.id] ?: 0) }
+}
+
 fun rankEntries(list: ArrayList<Competitor>, scores: Map<Long, Int>): ArrayList<RankedCompetitor> {
     // The sort is ascending, so fewer points rank better, and a competitor with no entry in scores
     // counts as 0.
     val sorted = list.sortedBy { scores[it.id] ?: 0 }
+    val ranks = list.ranksById(scores)
     return sorted.mapTo(ArrayList(sorted.size)) { competitor ->
         val score = scores[competitor.id] ?: 0
         // rank 1 goes to the competitors that nobody has fewer points than
-        val rank = sorted.count { (scores[it.id] ?: 0) < score } + 1
+        val rank = ranks.getValue(competitor.id)
         RankedCompetitor(competitor, score, rank)
     }
 }
@@ -219,7 +258,7 @@
 fun ArrayList<Competitor>.buildCumulativeScores(scoreKinds: List<ScoreKind>): ArrayList<Map<Long, Int>> {
     val initialPositions = associate { it.id to 0 }
     val cumulative = LinkedHashMap(initialPositions)
-    val sortedKinds = scoreKinds.sortedBy { it.id }
+    val sortedKinds = scoreKinds.inIdOrder()
     return sortedKinds.mapTo(ArrayList(sortedKinds.size)) { scoreKind ->
         for ((playerId, score) in sumScoresById(scoreKind)) {
             cumulative[playerId] = cumulative.getValue(playerId) + score
@@ -228,6 +267,32 @@
         cumulative.toMap()
     }
 }
+
+// The order in which score kinds are added up and in which standings are listed
+private fun List<ScoreKind>.inIdOrder(): List<ScoreKind> = sortedBy { it.id }
+
+/**
+ * Ranks the competitors after every score kind in id order. For example, totals of {1:5, 2:3} and
+ * then {1:6, 2:9} rank competitor 2 first and then competitor 1, with movements {1:1, 2:-1} in the
+ * second standings.
+ */
+fun ArrayList<Competitor>.buildStandings(scoreKinds: List<ScoreKind>): ArrayList<RoundStandings> {
+    // The totals come back in id order, so the kinds must be in that order too before pairing.
+    val sortedKinds = scoreKinds.inIdOrder()
+    val totalsPerKind = buildCumulativeScores(sortedKinds)
+    var previousRanks: Map<Long, Int>? = null
+    return sortedKinds.zip(totalsPerKind).mapTo(ArrayList(sortedKinds.size)) { (scoreKind, totals) ->
+        val ranks = ranksById(totals)
+        val movements = rankMovements(previousRanks, ranks)
+        previousRanks = ranks
+        RoundStandings(scoreKind, rankEntries(this, totals), ranks, movements)
+    }
+}
+
+// A smaller rank is better, so previous minus current is positive for a climb. Without previous
+// ranks nobody has moved.
+private fun rankMovements(previous: Map<Long, Int>?, current: Map<Long, Int>): Map<Long, Int> =
+    current.mapValues { (id, rank) -> (previous?.get(id) ?: rank) - rank }
 
 fun EntryStore.ifNonEmpty(): EntryStore {
     val table = entries
@@ -407,6 +472,30 @@
 fun ArrayList<RankedCompetitor>.findSingleUnique(): RankedCompetitor? =
     filter { it.rank == 1 }.singleOrNull()
 
+/**
+ * Returns the standings in which the lead passed to another competitor. The first sole leader
+ * counts as a change. Standings with a shared lead are skipped, so a leader who is caught and then
+ * leads alone again causes no change.
+ */
+fun List<RoundStandings>.findLeadChanges(): List<RoundStandings> {
+    var lastLeaderId: Long? = null
+    return filter { standings ->
+        val leaderId = standings.soleLeaderId
+        val changed = leaderId != null && leaderId != lastLeaderId
+        if (changed) {
+            lastLeaderId = leaderId
+        }
+        changed
+    }
+}
+
+/**
+ * Returns one competitor's rank in each of the standings, in their order. An id that takes no part
+ * in the match gives an empty list.
+ */
+fun List<RoundStandings>.ranksOf(competitorId: Long): List<Int> =
+    mapNotNull { it.ranks[competitorId] }
+
 // Least-squares fit of a polynomial of degree up to 2 through the first sampleCount points,
 // solved with a Gram-Schmidt QR decomposition and back substitution
 fun fitPolynomial(x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray) {
@@ -522,3 +611,19 @@
 
 /** The ranking of a match's competitors (buildRanking under the name the statistics use). */
 fun rankPlayers(wz: RoundRecord): ArrayList<RankedCompetitor> = buildRanking(wz)
+
+/** The standings after each of a match's rounds, in id order; empty when there are no rounds. */
+fun getStandings(competitors: List<Competitor>, rounds: List<RoundEntry>): ArrayList<RoundStandings> =
+    ArrayList(competitors).buildStandings(rounds)
+
+/**
+ * The number of rounds after which each competitor led alone; a competitor who never did counts 0,
+ * and a round with a shared lead counts for nobody.
+ */
+fun countRoundsLed(competitors: List<Competitor>, rounds: List<RoundEntry>): Map<Long, Int> {
+    val roundsLed = getStandings(competitors, rounds)
+        .mapNotNull { it.soleLeaderId }
+        .groupingBy { it }
+        .eachCount()
+    return competitors.associate { it.id to (roundsLed[it.id] ?: 0) }
+}
